The password strength check still accepts passwords that are obviously weak because they are built from a short piece typed over and over, such as "abababab", "12121212" or "Ab1Ab1Ab". It also accepts two simple runs typed in turn, such as "a1b2c3d4". Both kinds should be rejected as too simple, each with its own result code: 8 for a repeated block and 9 for two interleaved runs. Every password that is rejected today must keep exactly the code it gets today. Only passwords that currently pass may start failing.

Today checkPasswordStrength runs a fixed chain of checks and returns the first code that hits. After the length and character-set checks, the only notion of "too simple" is isTrivial. That means a single repeated character or a contiguous piece of one of the SEQUENCES strings. isTrivialPattern applies it with one stray character dropped at either end, and isTwoPartPattern applies it to both halves of every split. A structure that is neither a run nor two runs side by side slips through.

Take "abababab". isTrivialPattern tries "bababab" and "abababa", and neither is a run or a single repeat. isTwoPartPattern tries every split, but "ab" followed by "ababab" fails on the second half, and every other split fails too. The password equals no account, and it is not numeric, so the method returns 0. "12121212" takes the same path. Its length is 8, so isShortNumeric does not fire either, and it also returns 0. "a1b2c3d4" has no trivial head, tail or halves, so it passes as well. Each of these is one of the first things a person types when forced to mix characters.

The cause is that isSingleCharRepeat only knows blocks of length one, and nothing looks at positions that are not adjacent. I want two more checks. The first is a periodic check: the text repeats a block of at least two characters, with at least two full copies. The second is an interleave check: the characters at even positions form a trivial string, and so do the characters at odd positions.

For the periodic test I compare each character with the one a period earlier, for every period from 2 up to half the length. That accepts a cut-off last copy, so "abababa" counts with block "ab". The alternative the file already suggests is to build a regex from the first characters, the way isSingleCharRepeat quotes charAt(0). That would need a regex per candidate block length and gains nothing for strings of at most 30 characters. A plain double loop is clearer and cannot trip over regex metacharacters like $. The bound period * 2 <= length is what guarantees two full copies. Without it, any string would count as periodic with a period equal to its own length.

I also want the repeated-block check to tolerate one stray character at either end, for the same reason isTrivialPattern does. "ab12ab12x" is no stronger than "ab12ab12". So isRepeatedBlockPattern tries the whole password, then substring(1), then the string without its last character. These substrings are at least five characters long, because the length check has already demanded six. The interleave check gets the same treatment. Its helper splits the text into even and odd positions and asks isTrivial of both. The stripped texts are at least five long, so both halves have at least two characters, and the charAt(0) inside isSingleCharRepeat never sees an empty string.

Order is the main design decision. Both new checks go at the very end of the chain, after isShortNumeric. That way every password that is rejected today keeps the code it gets today. Only passwords that currently return 0 can newly fail. "121212" shows why this matters. Its tail "21212" and head "12121" are not trivial, and no split produces two trivial halves. So today it falls through to isShortNumeric and gets 7. It is also periodic with block "12". If the new check ran earlier, its code would silently change to 8. With the new checks last it stays 7, and only the eight-digit "12121212" moves from 0 to 8.

Putting them last also makes the overlap with the existing checks harmless. Single-character repeats are periodic at every period, but "aaaaaa" is caught by isTrivialPattern first and keeps 4. "abcabc" is periodic with block "abc", but isTwoPartPattern already rejects it with 5, and that still happens first. "a1a1a1" satisfies both new checks, because its even positions "aaa" and odd positions "111" are trivial. It is also periodic with block "a1", so it gets 8 from the earlier of the two new branches. The interleave code 9 is then reserved for cases like "a1b2c3d4" that are not periodic at all.

The codes themselves follow the existing pattern. I add two more local finals next to PWD_SHORT_NUMBER: PWD_REPEATED_BLOCK = 8 and PWD_INTERLEAVED_SEQUENCE = 9. I keep them local rather than promoting all the codes to class constants. That keeps the change to one purpose, and the existing values 1 to 7 stay exactly where callers expect them. The Chinese status comment on pwdStatus lists the codes only up to 5. Since I am extending it, I complete it with 6 and 7 and add 8 and 9. I also extend the English comment about check order so it says why the new pattern checks sit last.

The registration screen calls checkPasswordStrength and presumably turns the code into a message. Codes 8 and 9 are new, so that mapping probably still has to be checked there. The change compiles against every existing call unchanged, since the signature and the existing results stay the same.

Here are two worked examples against the new lines. "abababab" passes every existing check as described and returns 0 today. isPeriodic on the whole string succeeds at period 2, because every character equals the one two places back. The result is 8. "a1b2c3d4" is not periodic: at period 2, charAt(2) is 'b' and charAt(0) is 'a'. At period 3, charAt(3) is '2' and charAt(0) is 'a'. Period 4 fails on 'c' against 'a'. The stripped forms "1b2c3d4" and "a1b2c3d" fail the same way. The interleave helper then gives "abcd" and "1234", both found in SEQUENCES, so the result is 9.

There are some edges worth thinking through. The interleave check with stray-character tolerance accepts "a1b2c3d4x", where the tail drop gives "a1b2c3d4". It also accepts "a1b2c3d" directly, with halves "abcd" and "123". A mixed-case password like "Ab1_xY9~" gives even "A1x9" and odd "b_Y~", neither trivial. It is also not periodic, so it still returns 0. A long but doubled password such as "Xy7_Qp9#Xy7_Qp9#" is now rejected with 8. I consider that correct, because it carries no more than eight characters of real choice. The cost is at most a few hundred character comparisons for 30 characters, which is negligible.

A test should pin down several things. The unchanged codes must hold: "abcdef" gives 4, "abc123" gives 5 and "121212" gives 7. The newly rejected cases must get their codes: "abababab" and "12121212" give 8, "ab12ab12x" gives 8 through the stray-character path, and "a1b2c3d4" gives 9. "a1a1a1" must give 8, not 9, to fix the order between the two new checks. Ordinary mixed passwords such as "Ab1_xY9~" must still return 0.

@@ -28,12 +28,16 @@
 		final int PWD_TWO_PART_SEQUENCE = 5;
 		final int PWD_EQUAL_ACCOUNT = 6;
 		final int PWD_SHORT_NUMBER = 7;
+		final int PWD_REPEATED_BLOCK = 8;
+		final int PWD_INTERLEAVED_SEQUENCE = 9;
 		
 		// 密码强度安全校验
 		// 长度校验
-		int pwdStatus = 0;//密码状态；0,有效；1,空；2，太短或者太长；3，校验不通过(含有非法字符);4,ABCD递增顺序，ABC递减等;5,两段组合成ABCDEF;
+		int pwdStatus = 0;//密码状态；0,有效；1,空；2，太短或者太长；3，校验不通过(含有非法字符);4,ABCD递增顺序，ABC递减等;5,两段组合成ABCDEF;6,与账户名一致;7,纯数字少于8位;8,重复片段如ABAB;9,交错序列如A1B2C3;
 		// Checks run in this order and the first hit wins. The length checks come first so the
-		// helpers, which call charAt(0) and substring(1), never see an empty string.
+		// helpers, which call charAt(0) and substring(1), never see an empty string. The
+		// repeated-block and interleave checks come last, so a password rejected by an earlier
+		// check keeps that earlier code.
 		int pwdLength = password.length();
 		if (pwdLength == 0) {
 			pwdStatus = PWD_TOO_EMPTY;//密码不能为空
@@ -51,6 +55,12 @@
 			pwdStatus = PWD_EQUAL_ACCOUNT;//密码不能和账户名一致
 		}  else if (isShortNumeric(password)){
 			pwdStatus = PWD_SHORT_NUMBER;//纯数字密码至少需要8位
+		} else if (isRepeatedBlockPattern(password)){
+			// 密码由同一片段重复组成
+			pwdStatus = PWD_REPEATED_BLOCK;//密码过于简单，请选择其他密码
+		} else if (isInterleavedPattern(password)){
+			// 密码由两段序列交错组成
+			pwdStatus = PWD_INTERLEAVED_SEQUENCE;//密码过于简单，请选择其他密码
 		}
 		
 		return pwdStatus;
@@ -124,6 +134,43 @@
 		return twoPart;
 	}
 	
+	/**
+	 * Catches a short block typed over and over, such as "abababab" or "ab12ab12", also with one
+	 * stray character at either end as in isTrivialPattern. For "ab12ab12x" the head "ab12ab12"
+	 * repeats the block "ab12".
+	 */
+	private static boolean isRepeatedBlockPattern(String password){
+		if (isPeriodic(password)){
+			return true;
+		}
+		
+		// 去掉头部
+		if (isPeriodic(password.substring(1))){
+			return true;
+		}
+		
+		//去掉尾部
+		return isPeriodic(password.substring(0, password.length() - 1));
+	}
+	
+	/**
+	 * Catches two simple runs typed in turn, also with one stray character at either end. For
+	 * "a1b2c3d4" the even positions give "abcd" and the odd positions give "1234", both trivial.
+	 */
+	private static boolean isInterleavedPattern(String password){
+		if (isInterleaved(password)){
+			return true;
+		}
+		
+		// 去掉头部
+		if (isInterleaved(password.substring(1))){
+			return true;
+		}
+		
+		//去掉尾部
+		return isInterleaved(password.substring(0, password.length() - 1));
+	}
+	
 	private static boolean isShortNumeric(String password){
 		// Combined with the 6-character minimum, this rejects only all-digit passwords of 6 or 7.
 		return Pattern.matches("^[\\d]+$", password) && password.length() < 8;
@@ -152,6 +199,31 @@
 	    // The first character, quoted as a literal, becomes the regex, e.g. "aaaa" is tested against
 	    // "^\Qa\E+$". Needs a non-empty string.
 	    return Pattern.matches("^" + Pattern.quote(String.valueOf(password.charAt(0))) + "+$", password);
+	}
+
+	/**
+	 * Returns whether a text repeats one block of at least two characters, with at least two
+	 * full copies of the block. The last copy may be cut short, so "abababa" counts with block
+	 * "ab". A single repeating character also matches, but isTrivial rejects those earlier.
+	 *
+	 * @param text a text to be validated.
+	 * @return <code>true</code> if the text is periodic; <code>false</code> otherwise.
+	 */
+	private static boolean isPeriodic(String text) {
+		int length = text.length();
+		for (int period = 2; period * 2 <= length; period ++){
+			boolean matches = true;
+			for (int i = period; i < length; i ++){
+				if (text.charAt(i) != text.charAt(i - period)){
+					matches = false;
+					break;
+				}
+			}
+			if (matches){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,4 +244,25 @@
 	    }
 		return isSubstring;
 	}
+
+	/**
+	 * Returns whether the characters at even positions and those at odd positions are both
+	 * trivial. Needs a text of at least two characters so that neither half is empty.
+	 *
+	 * @param text a text to be validated.
+	 * @return <code>true</code> if both interleaved halves are trivial;
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isInterleaved(String text) {
+		StringBuilder even = new StringBuilder();
+		StringBuilder odd = new StringBuilder();
+		for (int i = 0; i < text.length(); i ++){
+			if (i % 2 == 0){
+				even.append(text.charAt(i));
+			} else {
+				odd.append(text.charAt(i));
+			}
+		}
+		return isTrivial(even.toString()) && isTrivial(odd.toString());
+	}
 }
